Picking a document photo can open the camera, and while it is open the system may destroy and recreate this registration form. When that happens, the photo paths already chosen for the ID card, residence permit and social security card are lost. Their rows go back to their default label, and submitting later fails with "身份证不能为空" even though the user did pick that photo. The form should remember the chosen photos across such a recreation and show those rows as chosen again. Otherwise people are made to redo work they have already done.

Today the three chosen photo paths live only in the `photo` field, a `String[3]` created with the instance. `onActivityResult` fills one slot per picker result and sets that row's label to "已选择". Nothing writes the array into the saved state. If the activity is recreated, the new instance starts with three nulls. The row TextViews probably do not keep their text across recreation either, because a plain TextView normally does not freeze its text. So the user sees the original prompts again and has to pick every photo a second time.

The picker is opened with `setShowCamera(true)`. Launching a camera is a common moment for the system to reclaim the activity underneath it, so this case is easy to hit. A rotation while the form is open has the same effect.

The natural fix is the standard Activity state pair. `onSaveInstanceState` stores the array under a fixed bundle key with `putStringArray`, and `onRestoreInstanceState` reads it back. I override both as `public void`, the way this class already widens `onActivityResult`. That way the override compiles whatever visibility the base activity declares.

For restore I prefer `onRestoreInstanceState` over reading the bundle in `initWidget`. It runs after the content view is set and bound, so the label fields are ready, and the framework only calls it when there is a saved bundle. It probably also runs before the pending `onActivityResult` is delivered. That order matters: a photo restored for slot 0 is kept, and the fresh result for slot 1 then lands on top of the restored state instead of being overwritten by it.

Restoring has to update the row label as well as the path. I add a small `markPhotoChosen(int slot)` helper that maps 0, 1 and 2 to `tvSfz`, `tvJzz` and `tvSbk`. It sets the same "已选择" text that `onActivityResult` uses, and it ignores any other slot number. The restore loop copies only non-null, non-empty entries. It marks only those slots, so a slot the user never filled keeps its default label. If the saved array is missing or has a length other than `photo.length`, the restore does nothing. I also correct the comment on `photo`, which currently names `onActivityResult` as the only place that fills the slots.

Here is an example. The user picks an ID card photo, taps the residence permit row, takes a picture with the camera, and the form is recreated meanwhile. With the present lines, the new instance has `photo` = {null, null, null}. The result then sets `photo[1]`, and submit stops at "身份证不能为空". With the new lines, the restore brings back `photo[0]` and shows "已选择" on the ID card row. The result fills `photo[1]` as before, so of the three photos only the social security card is still missing. In a second case nothing was picked before the recreation: the saved array is all nulls, nothing is copied, and every label stays as laid out, which matches today.

I am deliberately not saving the province, city and district choices. They hang off lists that arrive asynchronously from the network, and restoring them would mean replaying the cascade requests. That is a separate and larger piece of work. The EditTexts and the two fixed type spinners probably keep their own view state already. Submission, the request fields, `setResult(rspCode)` and the validation order stay as they are. The list screen opens this form with `startActivityForResult` and still gets the same result code on success.

A test should pick one photo, force recreation (for example with "don't keep activities"), and check two things: the label reads "已选择" again, and submit moves past that photo's check. A second test recreates with no photo chosen and confirms that the labels and validation behave exactly as they do today.

@@ -105,10 +105,15 @@
 
   /**
    * Holds the picked photo path for each document slot: 0 is the ID card, 1 the residence permit,
-   * 2 the social security card. onActivityResult fills the slots and submit() requires all three
-   * to be non-empty.
+   * 2 the social security card. onActivityResult fills the slots, onRestoreInstanceState refills
+   * them after the activity is recreated, and submit() requires all three to be non-empty.
    */
   private String[] photo = new String[3];
+
+  /**
+   * Bundle key under which the photo paths are kept while the activity is recreated.
+   */
+  private final static String photo_state_key = "ydjy_photos";
 
   /**
    * Request codes passed to the photo picker; onActivityResult uses them to decide which photo
@@ -641,4 +646,44 @@
       }
     }
   }
+
+  /**
+   * Keeps the chosen photo paths, so a recreation while the picker or camera is open does not
+   * silently empty the three document rows.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(photo_state_key, photo);
+  }
+
+  /**
+   * Puts back every non-empty saved path and marks its row as chosen. Slots that were empty keep
+   * their default label.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] saved = savedInstanceState.getStringArray(photo_state_key);
+    if (saved == null || saved.length != photo.length) {
+      return;
+    }
+    for (int i = 0; i < saved.length; i++) {
+      if (saved[i] != null && !saved[i].equals("")) {
+        photo[i] = saved[i];
+        markPhotoChosen(i);
+      }
+    }
+  }
+
+  /**
+   * Changes the row label of one photo slot to show that a photo was chosen.
+   */
+  private void markPhotoChosen(int slot) {
+    if (slot == 0) {
+      tvSfz.setText("已选择");
+    } else if (slot == 1) {
+      tvJzz.setText("已选择");
+    } else if (slot == 2) {
+      tvSbk.setText("已选择");
+    }
+  }
 }
